The weather feed test starts checking as soon as the gallery title is on screen, yet it also expects the video title, the post title and the first slide's caption. If one of those appears a moment later, the test fails although the forecast is fine. The article check has the same weakness, because it looks for the opened activity immediately after the tap. The test should give each expected result time to appear before judging it, and still fail when one never does. A failure should say which texts are missing, or that no activity started.

The test waits with `settle(30)` for one condition, that `visibleTexts` contains the gallery's title. It then takes a single snapshot, `shown`, and asserts four texts against it: the titles of the video, the post and the gallery, and the caption of the first slide. The comment calls the gallery title the sign that the modules are laid out, but nothing in the condition ties the other three texts to it. The wait is therefore weaker than the assertions that depend on it.

Suppose the gallery title is "Rain map", the video title is "Weekend outlook", the post title is "Storm nears" and the caption is "Friday evening". If the screen holds only "Rain map" and "Weekend outlook" when the condition is evaluated, the present condition is already true. The snapshot lacks "Storm nears", so the second assertion fails, and its message is just the list of shown texts. With a condition that covers all four texts, the same moment evaluates to false and the test keeps waiting. Once "Storm nears" and "Friday evening" arrive, it goes on and passes.

Raising the 30 would not help, because the present condition is met too early, not too late. A separate wait before each assertion would work, but it would repeat the same call four times and the texts would never be required together. I prefer to put the four expected texts in one map and use it both for the wait and for the check, so the two cannot drift apart again. Inside the condition I read `visibleTexts` once per evaluation, so all four texts are looked up in the same snapshot.

The map is keyed by the role of each text, such as "post title", and not by the text itself. If the feed ever gave the gallery and its first slide the same wording, both entries would still be there. The keys also improve the failure. I collect every entry that `shown` does not contain and assert that the result is empty. If only the post never appears, the message begins with `Missing {post title=Storm nears} in` and continues with the shown texts. Today the first failing assertion hides any later one.

The snapshot after the wait stays, and so does a real assertion on it. I do not want the verdict to rest on `settle` alone, since its behaviour at the time limit still has to be checked. If it simply returns, the assertion reports the missing texts. If it throws, the test fails there, as it would today for a missing gallery title, and the message is then whatever `settle` provides.

The tap has a similar gap. `nextStartedActivity` is read on the line after `tap`, so the test relies on the click having been fully handled by then. Probably `tap` does enough work for that most of the time, but these lines do not guarantee it. I wait until `peekNextStartedActivity()` returns something, and only then take the intent. Peeking matters here, because `nextStartedActivity` consumes the recorded intent, and a condition built on it would leave nothing for the assertions.

When no activity starts at all, `started` is null, and the present class name comparison reports a mismatch against null. An `assertNotNull` before it says plainly that the tap started nothing, and it needs its own import. The comparison with `DetailActivity` and the check of the article's url stay as they are, so opening the wrong screen or passing the wrong article still fails.

One small shift in order follows from building the map first. The slide's caption is now read from the feed before the wait, so a gallery without slides fails straight away with a JSON error instead of after three title checks. That is still a failure, only an earlier one. The description at the top says that the checks begin once the gallery title is shown, which would no longer be true, so it has to describe the two waits instead.

@@ -1,8 +1,8 @@
 /*
  * Fetches the weather gallery feed from the content server with OkHttp and takes its first three
- * items as the video, the gallery and the post. Once the forecast shows the gallery title, it
- * checks that all three titles and the first slide's caption are visible. It then taps the post's
- * title and reads the recorded intent for the article.
+ * items as the video, the gallery and the post. It waits until the forecast shows all three titles
+ * and the first slide's caption, and checks that none is missing. It then taps the post's title,
+ * waits for an activity to start and reads the recorded intent for the article.
  */
 package com.cylara.news.ui.forecast
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +50,32 @@
         // Destructuring by position: item 0 is the video, 1 the gallery and 2 the post, so the
         // feed's order must match.
         val (video, gallery, post) = (0..2).map { items.getJSONObject(it) }
-        // The gallery title is the sign that the modules are laid out.
-        settle(30) { visibleTexts(home.window.decorView).contains(gallery.getString("title")) }
+        // The gallery shows its first slide.
+        val slide = gallery.getJSONArray("slides").getJSONObject(0)
+        // Keyed by role, so that a failure tells which module lacks its text.
+        val expected = mapOf(
+            "video title" to video.getString("title"),
+            "post title" to post.getString("title"),
+            "gallery title" to gallery.getString("title"),
+            "first slide caption" to slide.getString("caption")
+        )
+        // One module's text does not prove that the others are laid out, so wait for all of them.
+        settle(30) {
+            val texts = visibleTexts(home.window.decorView)
+            expected.values.all { texts.contains(it) }
+        }
 
         val shown = visibleTexts(home.window.decorView)
-        assertTrue(shown.toString(), shown.contains(video.getString("title")))
-        assertTrue(shown.toString(), shown.contains(post.getString("title")))
-        assertTrue(shown.toString(), shown.contains(gallery.getString("title")))
-        // The gallery shows its first slide.
-        val slide = gallery.getJSONArray("slides").getJSONObject(0)
-        assertTrue(shown.toString(), shown.contains(slide.getString("caption")))
+        val missing = expected.filterValues { !shown.contains(it) }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
 
         // A tap on the breaking post opens its article.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         tap(home, post.getString("title"))
+        // Only peek while waiting: nextStartedActivity takes the intent off the record.
+        settle(30) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("The tap on the post started no activity", started)
         assertEquals(DetailActivity::class.java.name, started?.component?.className)
         // The article parcel must carry the post's url from the feed.
         assertEquals(post.getString("url"), started.getParcelableExtra<Article>("article")?.url)
